The product tab's province filter is only checked in one direction. The current test narrows the 星澜 results to 浙江 and then moves on to sorting. Nothing checks that choosing 全国 again lifts the filter and brings back the full first page. Nothing checks that pulling up on a filtered list stops at that province's last row instead of adding offers from other provinces. Both are things a user does right after filtering, and a regression in either would go unnoticed. Picking a province by name should also stay easy to do from more than one test.

The test that covers the product tab's filters opens the area popup by clicking rl_areas. It builds the list of province names by asking the popup adapter for each row view and reading province_text, checks that 全国 comes first, and taps the row whose index matches 浙江. It then waits for offers 4, 3, 2, 1 and checks that tv_areas reads 浙江. After that it goes straight to the sort popup. So the province filter is only checked going in. Whether 全国 takes it off again, or whether paging respects it, is not exercised anywhere.

Both gaps are realistic. A user who filters to one province will often switch back to the whole country. A fragment that keeps the old province id, or never resets its page counter when the area changes, would leave the list stuck on four rows or show an odd mix. Paging is the other risk. The paging test shows that an unfiltered 星澜 search has ten rows on page one and offer 1 on page two. If the fragment forgot the province when it asked for page two, a pull-up on the 浙江 list could add rows from elsewhere.

I want two new cases. The first searches 星澜, narrows to 浙江, then chooses 全国 and expects the exact first page the keyword test already checks. It also expects tv_areas to read 全国, the same way the existing test reads 浙江 from it. The second narrows to 浙江, pulls up, and expects the no_more_data toast. It then waits the same 500 ms pause the no-network test uses, so that any stray request can land, and checks that the list is still offers 4, 3, 2, 1. 浙江 has four offers, fewer than a full page of ten, so there is nothing more to load.

Both cases need to open the area popup and tap a province by name. The existing test does that inline in about eight lines. Copying those lines into two more tests would triple the name-reading loop. So I am pulling it into one static helper next to popup(). It takes the product tab's view and a province name. It clicks rl_areas, reads the names the same way, checks that 全国 heads the list, and taps the matching row. The existing test then calls the helper with 浙江 and keeps its own checks on the resulting products and on tv_areas.

One detail in the helper matters. Today, if 浙江 were missing from the list, indexOf would return -1 and the click at position -1 would fail in some obscure way, or not at all. In the helper I assert that the name is in the list before tapping, with the name as the failure message. A missing province then reports itself plainly. The 全国-first check moves into the helper, so every caller gets it, including the new 全国 case. The comment in the existing test that says 全国 heads the list needs rewording, because that check now happens inside the helper.

I considered matching the sort popup by label as well, since it is still tapped by position 2 and 1. But I only know the row id for the province list, province_text. Guessing the sort rows' label id would be building on something I cannot point to. The sort taps stay as they are.

The first-page list offers(11, 10, 9, 8, 7, 6, 5, 4, 3, 2) is currently written out once, in the keyword test. The 全国 case needs the same ten titles. A small static helper that returns that list keeps the two tests from drifting apart. The keyword test keeps its comment that offer 1 is left for the second page, and compares against the helper instead of the literal. The values compared are identical, so that check is not loosened.

Here is the 全国 case as an example. After typing 星澜 the tab shows ten rows, offers 11 down to 2. Choosing 浙江 gives 星澜套餐04 水光焕肤 through 星澜套餐01 水光焕肤, four rows. Choosing 全国 should give back all ten, starting at 星澜套餐11 水光焕肤 and ending at 星澜套餐02 水光焕肤, with offer 1 still held for page two. Today nothing checks that last step. With the new case, a fragment that kept the 浙江 filter fails the wait, because the list stays at four rows.

Here is the paging case as an example. In the unfiltered paging test, the first pull-up adds offer 1 as the eleventh row. In the 浙江 case, the first pull-up should add nothing and show no_more_data. If the fragment dropped the province on page two, the list would grow past four rows, and the final equality against offers(4, 3, 2, 1) would fail. The toast is read right after pullUp, as the existing paging test does, so the check does not depend on timing.

On edge cases, the new tests wait for ten products before opening the popup, as the existing filter test does. That way the popup is not opened before the tab has loaded. In the tests the local View is still named products, which shadows the products() method name. Java allows this because one is a variable and the other a method, and the existing test already does it. In the helper I name the parameter productTab to keep it clear. The helper is static and uses only popup(), assertEquals, assertTrue, the R ids and the View, ListView, TextView, List and ArrayList classes already in use, so no import changes are needed. assertTrue with a message is the JUnit overload, which the existing static import already covers.

Nothing in the existing assertions is weakened. The 全国-first check and the tap on 浙江 still run for the filter test, now through the helper. The keyword test compares against the same ten titles, and the sort steps and their expected orders are untouched.

The two new cases pin down that the province choice is reversible through 全国 and that the area label follows it. They also pin down that a filtered list is treated as complete when it holds less than a page, so pulling up does not leak offers from other provinces. If either behaviour regresses, the failure shows up as a list that does not match the expected titles.

@@ -87,6 +87,11 @@
 			out.add(String.format("星澜套餐%02d 水光焕肤", n));
 		}
 		return out;
+	}
+
+	/** The ten products the first page shows for 星澜 across the whole country, newest offer first. */
+	private static List<String> firstPage() {
+		return offers(11, 10, 9, 8, 7, 6, 5, 4, 3, 2);
 	}
 
 	@Test
@@ -103,7 +108,7 @@
 				&& lables.getChildCount() == 2));
 		// The first page runs from offer 11 down to offer 2. Offer 1 is left for the second page,
 		// as the paging test below shows.
-		assertEquals(offers(11, 10, 9, 8, 7, 6, 5, 4, 3, 2), products());
+		assertEquals(firstPage(), products());
 		assertEquals(Arrays.asList("求真实反馈。", "补水效果明显，分享一下过程。"), Screens.texts(posts, R.id.content));
 		assertEquals(Arrays.asList("星澜周医生", "星澜吴医生"), Screens.texts(tab(DoctorListFragment.class), R.id.tv_name));
 		assertEquals(Arrays.asList("星澜美容医院", "星澜整形诊所"),
@@ -189,20 +194,31 @@
 				.findViewById(R.id.lv_popdialog);
 	}
 
-	@Test
-	public void productTabFiltersByProvinceAndSortsByPriceOrSales() {
-		Screens.type(search, "星澜");
-		View products = tab(ServiceListFragment.class);
-		assertTrue(Wait.until(() -> products().size() == 10));
-		products.findViewById(R.id.rl_areas).performClick();
+	/**
+	 * Opens the area popup on the product tab, checks that 全国 heads the province list, and taps
+	 * the row whose label is the given name. The test fails, naming the province, if no row
+	 * carries that name.
+	 */
+	private static void chooseProvince(View productTab, String name) {
+		productTab.findViewById(R.id.rl_areas).performClick();
 		ListView provinces = popup();
 		List<String> names = new ArrayList<>();
 		for (int i = 0; i < provinces.getAdapter().getCount(); i++) {
 			names.add(((TextView) provinces.getAdapter().getView(i, null, provinces).findViewById(R.id.province_text)).getText().toString());
 		}
 		assertEquals("全国", names.get(0));
-		// 全国 heads the province list, and choosing 浙江 narrows the products to offers 4, 3, 2, 1.
-		provinces.performItemClick(null, names.indexOf("浙江"), 0);
+		assertTrue(name, names.contains(name));
+		provinces.performItemClick(null, names.indexOf(name), 0);
+	}
+
+	@Test
+	public void productTabFiltersByProvinceAndSortsByPriceOrSales() {
+		Screens.type(search, "星澜");
+		View products = tab(ServiceListFragment.class);
+		assertTrue(Wait.until(() -> products().size() == 10));
+		// chooseProvince has already checked that 全国 heads the province list. Choosing 浙江
+		// narrows the products to offers 4, 3, 2, 1.
+		chooseProvince(products, "浙江");
 		assertTrue(Wait.until(() -> products().equals(offers(4, 3, 2, 1))));
 		assertEquals("浙江", ((TextView) products.findViewById(R.id.tv_areas)).getText().toString());
 		products.findViewById(R.id.rl_intelligent).performClick();
@@ -212,6 +228,19 @@
 		products.findViewById(R.id.rl_intelligent).performClick();
 		popup().performItemClick(null, 1, 0);
 		assertTrue(Wait.until(() -> products().equals(offers(1, 2, 3, 4))));
+	}
+
+	@Test
+	public void choosingTheWholeCountryAgainBringsBackTheFullFirstPage() {
+		Screens.type(search, "星澜");
+		View products = tab(ServiceListFragment.class);
+		assertTrue(Wait.until(() -> products().size() == 10));
+		chooseProvince(products, "浙江");
+		assertTrue(Wait.until(() -> products().equals(offers(4, 3, 2, 1))));
+		// 全国 lifts the province filter, so the list returns to the first page of every province.
+		chooseProvince(products, "全国");
+		assertTrue(Wait.until(() -> products().equals(firstPage())));
+		assertEquals("全国", ((TextView) products.findViewById(R.id.tv_areas)).getText().toString());
 	}
 
 	@Test
@@ -231,4 +260,19 @@
 		Screens.type(search, offers(3).get(0));
 		assertTrue(Wait.until(() -> products().equals(offers(3))));
 	}
+
+	@Test
+	public void aProvinceFilteredListStopsAtItsLastRowWhenPulledUp() {
+		Screens.type(search, "星澜");
+		View products = tab(ServiceListFragment.class);
+		assertTrue(Wait.until(() -> products().size() == 10));
+		chooseProvince(products, "浙江");
+		assertTrue(Wait.until(() -> products().equals(offers(4, 3, 2, 1))));
+		// 浙江 holds only four offers, fewer than a full page, so pulling up finds nothing more and
+		// must not add offers from other provinces below them.
+		Screens.pullUp(products);
+		assertEquals(search.getString(R.string.no_more_data), ShadowToast.getTextOfLatestToast());
+		Wait.until(() -> false, 500);
+		assertEquals(offers(4, 3, 2, 1), products());
+	}
 }
